The tap handler of WatchAdsListener repeats work whose answer is already known when the listener is created. Each tap on the suggestion form's send button builds a fresh helper listener before anything is sent. Each "watch an ad" tap casts the row and the episode back from untyped fields. The tap path runs on the UI thread and should do only what depends on the moment of the tap. What a listener does should follow from the objects it was created with, not from the kind number. Existing callers must compile and behave as now, and the ad settings must still be read at tap time.

WatchAdsListener serves two dialogs. Its constructors take precise types, a HomeFragment with an EditText or an EpisodeViewHolder with an Episode, and then store them in two Object fields named owner and payload beside an int kind. The type knowledge the constructors had about those two objects is thrown away, and onClick has to win it back on every ad tap.

For the suggestion form, onClick tests kind, creates a CodeButtonListener from owner, payload and dialog, forwards the view to it and drops it. For the ad case it casts owner to the view holder and payload to the episode before it can begin. Apart from forwarding the view, none of these steps depends on the tap, because every field involved is final and set at construction.

I should be honest about scale: this is a click handler, not a tight loop, so the saving is one short-lived allocation per send tap and two casts per ad tap. I would not promise a measurable frame gain. The larger benefit is that the tap path shrinks to the work a tap really needs, and the compiler checks the pairing of objects that is only checked at run time today.

The fix is to let each constructor prepare its own case. The fragment constructor builds the CodeButtonListener once and keeps it in sendListener, leaving holder and episode null. The row constructor keeps holder and episode under their real types and leaves sendListener null. onClick then asks only whether sendListener is set. I considered keeping kind as the switch next to the typed fields, but then a number and a set of fields would both claim to say which case applies, and they could disagree. Splitting the class in two would be cleaner still, yet it would force changes on the places that create it.

Take a listener created with kind 0, a fragment, an input and a dialog, and tapped twice. Under the present lines two CodeButtonListener objects are built, one per tap; under the new lines one is built at construction and receives both taps. Take one created with kind 1, a holder and an episode, and tapped once. Today that tap performs the casts to EpisodeViewHolder and Episode; afterwards it performs neither and goes straight to finding the activity. The cost moves the other way in one case: a suggestion dialog opened and closed without sending now creates one helper where today it creates none. That is a single small object, and I accept it.

The kind parameter has to stay, since the program creates these listeners with 0 for the fragment form and 1 for the episode row. It no longer steers anything, so the constructor comments must say so. The only difference is for mismatched arguments: a fragment passed with kind 1 fails today with a ClassCastException at the tap, and would now simply act as the send button. The known calls pair the numbers correctly, so none of them notices.

Two things need care. The reading of the settings must stay inside onClick, because the rewarded network may have changed between opening the dialog and tapping; getSettings and getRewardedNetwork therefore remain where they are, and only the fixed objects move. The other is that one CodeButtonListener now handles repeated taps. It probably only holds the objects it is given and reads the input when clicked, but that still has to be checked, along with its constructor doing nothing that should wait for the tap.

A test should pin down that a fragment listener tapped twice forwards both taps and uses the text present at each one, not the text at construction. For the row listener, it should change the rewarded network after construction and confirm that the tap follows the new value. A last case can pass a mismatched kind and confirm that the arguments decide, since that is the one rule that becomes explicit here.

@@ -23,35 +23,48 @@
  * Kind 1: "watch an ad" in the subscribe dialog of a series' episode list; the episode plays once
  * the rewarded ad of the settings' network (Vungle, IronSource or AppLovin, the networks the row's
  * reward listeners take) was watched. Another network shows no ad.
+ *
+ * <p>The constructor used settles the kind and prepares what is fixed by then, so that a tap only
+ * does what depends on its moment, such as reading the settings.
  */
 public final class WatchAdsListener implements View.OnClickListener {
-    private final int kind;
-    private final Object owner;
-    private final Object payload;
+    /** Kind 0: the send action, built once and used for every tap; null for kind 1. */
+    private final CodeButtonListener sendListener;
+    /** Kind 1: the row and its episode; null for kind 0. */
+    private final EpisodeListAdapter.EpisodeViewHolder holder;
+    private final Episode episode;
     private final Dialog dialog;
 
+    /**
+     * The send button of the suggestion form.
+     *
+     * @param kind 0; kept for the callers, the other arguments decide what a tap does
+     */
     public WatchAdsListener(int kind, HomeFragment fragment, EditText input, Dialog dialog) {
-        this.kind = kind;
-        this.owner = fragment;
-        this.payload = input;
+        this.sendListener = new CodeButtonListener(fragment, input, dialog, 0);
+        this.holder = null;
+        this.episode = null;
         this.dialog = dialog;
     }
 
+    /**
+     * "Watch an ad" for an episode row.
+     *
+     * @param kind 1; kept for the callers, the other arguments decide what a tap does
+     */
     public WatchAdsListener(int kind, EpisodeListAdapter.EpisodeViewHolder holder, Episode episode, Dialog dialog) {
-        this.kind = kind;
-        this.owner = holder;
-        this.payload = episode;
+        this.sendListener = null;
+        this.holder = holder;
+        this.episode = episode;
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View view) {
-        if (kind == 0) {
-            new CodeButtonListener(owner, payload, dialog, 0).onClick(view);
+        if (sendListener != null) {
+            sendListener.onClick(view);
             return;
         }
-        EpisodeListAdapter.EpisodeViewHolder holder = (EpisodeListAdapter.EpisodeViewHolder) owner;
-        Episode episode = (Episode) payload;
         Activity activity = (Activity) holder.adapter.context;
         SettingsResponse settings = holder.adapter.settingsManager.getSettings();
         String network = settings.getRewardedNetwork();
